The rows of the profile info pages are awkward to read and extend. Whether an empty row is left out or shows a dash is passed separately on almost every row, although it only ever depends on the page type and on the view mode. The follower counts also repeat the same null check inline. Adding a row means repeating all of this and choosing the right variant. Each row should just name its title and its value, with the empty-row rule decided once per page. What is shown must not change.

Today the holder has two `addRow` variants. The short one, `addRow(title, value)`, forwards to the long one with `edited` set to true. Only the appearance rows use it. Every other row, the nutrition and workout text and the six rows of the default page, calls the long form and passes `false` explicitly. The long form leaves a row out when `Empty.isEmpty(value) && (viewMode != 0 || !edited)`. Otherwise it inflates the row and shows "–" for an empty value.

Read exactly, `edited` never varies inside a page. It is true for every row of `MODE_APPEARANCE` and false for every row of the other page types. So the per-row flag really encodes a per-page decision: show empty rows as a dash exactly when the page is the appearance page and `viewMode` is 0. Seven calls carry a literal `false` only to restate that their page is not the appearance page. A new row on the default page that forgets the third argument silently becomes a dash row on the own profile. That is the awkwardness worth removing.

I want to decide this once per bind. At the start of `bind` I reset a holder field `showEmpty` to false. In the `MODE_APPEARANCE` case I set it to `viewMode == 0`. One `addRow(int title, String value)` then leaves a row out when the value is empty and `!showEmpty`. The three-argument variant and its `edited` parameter go away, and so do the `false` arguments. I keep this inside the switch, not in a separate condition before it, because the switch already names the page types. Outside a switch I would have to qualify the enum constants with a type name I would rather not spell out here. The reset at the top matters because holders are recycled. Without it, a holder that last showed the own appearance page would go on showing dashes when it is reused for a description page.

Other options are possible. One is keeping the flag but computing it once into a local and passing it to every call. That still threads a parameter through seventeen calls for no gain. Another is two methods, one that drops empty rows and one that dashes them. That keeps the choice per row, which is exactly the mistake I want to make impossible. A field on the holder, written only in `bind`, is the least machinery. `viewMode` is a public field the info fragment sets on the adapter. Reading it when the page is bound gives the same value the old per-row check read, since the rows are all added within the same `bind`.

The follower counts repeat `x == null ? null : String.valueOf(x)`. The guard is needed because `String.valueOf` of a null object gives the text "null", which `Empty.isEmpty` would not treat as empty. A small `count(Object)` helper keeps that guard in one place, beside `title`, so every row reads as title plus value. For a boxed number the helper resolves to the same `String.valueOf(Object)` call as today, so the text is identical.

Walking through examples. Take the own profile (`viewMode` 0) on the appearance page with no hair colour. Today `addRow(R.string.influencer_hair_color, null)` forwards with `edited` true, the condition is `true && (false || false)`, and the row shows "–". With the new lines `showEmpty` is `0 == 0`, so true, the condition is `true && false`, and the row still shows "–". Now take the same viewer on the description page with `fbCount` null. Today the value is null and `edited` is false, so the condition is `true && (false || true)` and the row is left out. Now `count(null)` is null, `showEmpty` was reset to false, and the row is again left out. With `fbCount` 1200 both versions show "1200".

For a foreign profile (`viewMode` other than 0) on the appearance page, the old condition is true for every empty value. The new one is too, since `showEmpty` is false. Nutrition and workout text keep title 0, so the title view stays hidden. Nothing outside the holder changes. The adapter's constructor and the public `viewMode` field stay as they are, so the fragment code that creates the adapter and sets the mode is untouched. The class comment still describes the behaviour correctly. Only the method comment on `addRow` loses its `edited` parameter and now says that the page decides about dashes.

A test should bind an appearance item with `viewMode` 0 and check that every empty row shows "–". It should then bind a description item through the same holder and check that empty rows are absent, which pins down the reset. It should also check that a null `igCount` produces no row while a set one shows its number.

@@ -30,6 +30,8 @@
     public class ItemHolder extends RecyclerWrapper.RecyclerViewHolderBindable<ProfileItem> {
 
         private final ViewGroup rows;
+        /** Whether the page being bound shows its empty rows with a dash instead of leaving them out. */
+        private boolean showEmpty;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -39,9 +41,12 @@
         @Override
         public void bind(ProfileItem item) {
             rows.removeAllViews();
+            showEmpty = false;
             Context c = itemView.getContext();
             switch (item.type) {
                 case MODE_APPEARANCE:
+                    // the appearance edit fills these rows: the own profile shows the empty ones
+                    showEmpty = viewMode == 0;
                     ProfileDetails a = item.profile == null ? null : item.profile.appearance_data;
                     if (a == null) {
                         a = new ProfileDetails();
@@ -59,15 +64,15 @@
                     break;
                 case MODE_INFO_NUTRITION:
                 case MODE_INFO_WORKOUT:
-                    addRow(0, item.text, false);
+                    addRow(0, item.text);
                     break;
                 default:
-                    addRow(R.string.profile_description, item.text, false);
-                    addRow(R.string.influencer_booking_contact, item.bookingContactPerson, false);
-                    addRow(R.string.influencer_booking_phone, item.bookingPhone, false);
-                    addRow(R.string.profile_fb_count, item.fbCount == null ? null : String.valueOf(item.fbCount), false);
-                    addRow(R.string.profile_ig_count, item.igCount == null ? null : String.valueOf(item.igCount), false);
-                    addRow(R.string.influencer_sports, item.sports, false);
+                    addRow(R.string.profile_description, item.text);
+                    addRow(R.string.influencer_booking_contact, item.bookingContactPerson);
+                    addRow(R.string.influencer_booking_phone, item.bookingPhone);
+                    addRow(R.string.profile_fb_count, count(item.fbCount));
+                    addRow(R.string.profile_ig_count, count(item.igCount));
+                    addRow(R.string.influencer_sports, item.sports);
                     break;
             }
         }
@@ -76,17 +81,16 @@
             return value == null ? null : value.getTitle(c);
         }
 
-        private void addRow(int title, String value) {
-            addRow(title, value, true);
+        private String count(Object value) {
+            return value == null ? null : String.valueOf(value);
         }
 
         /**
-         * A row with the title (none for 0) and the value.
-         *
-         * @param edited whether a profile edit fills the row
+         * A row with the title (none for 0) and the value. An empty value leaves the row out,
+         * unless the page shows its empty rows: then the row shows a dash.
          */
-        private void addRow(int title, String value, boolean edited) {
-            if (Empty.isEmpty(value) && (viewMode != 0 || !edited)) {
+        private void addRow(int title, String value) {
+            if (Empty.isEmpty(value) && !showEmpty) {
                 return;
             }
             View row = LayoutInflater.from(rows.getContext()).inflate(R.layout.view_profile_info_row, rows, false);
